Code that works with the getting-easier fragment has no dependable way to know when its injected members are ready. The only public signal, injectionDone, already reads true while injection is still running. Let callers hand over work at any time and have it run once the members are set, in the order given, or straight away if they are already set. Injection itself must still happen only once per instance.

The inject method guards itself with injectionDone, and it sets that flag to true before it calls injectFragment. That order is right for the flag's purpose, since a repeated call must find the door closed. It does make the flag useless as a readiness signal: anything that reads it during injectFragment sees true although some members may still be unset. Code that runs earlier, such as a field initialiser in a subclass, sees false and has nothing to wait on.

I want to keep injectionDone exactly as it is, because it is public and other code may read it. Moving the assignment below injectFragment would make it an honest readiness flag, but it would weaken the guard against re-entry and still leave callers polling. So I add a second, private flag, membersInjected, that turns true only after injectFragment returns, and a list of waiting actions. A public method, runAfterInjection, either runs the action at once or stores it. An empty overridable hook would be smaller, but it gives one slot to the subclass alone, while a helper object that the fragment builds in an initialiser could not use it without forwarding code.

Take an action passed in before the first inject call. Under the present lines the only thing to test is injectionDone, which is false, so the caller must find its own later moment. Under the new lines membersInjected is false, the action is stored, and it runs right after injectFragment returns. Now take a caller that asks from inside injectFragment: injectionDone gives true today, which is misleading, whereas the new method sees membersInjected as false and queues the action until the members are set.

Some edges need care. An action may itself call runAfterInjection; by then membersInjected is true, so the nested action runs immediately and the list is not altered while it is being walked. It therefore runs ahead of actions still waiting, which I accept and state in the method's comment. If injectFragment throws, membersInjected stays false and nothing waiting is run, which is right because the members cannot be trusted. The list is cleared after the walk so captured objects are not held for the fragment's life. None of this is synchronised; attach callbacks belong to the main thread, so I document that restriction instead of adding locks.

FragmentMediatorQuestion4GettingEasier extends this class and needs no change, since the new method is concrete and nobody has to call it; I should still check that it declares no method of the same name. A test should pin down that two actions registered before injection run once each, in order, and see the members set, that a second inject call does not run them again, that an action registered afterwards runs before the call returns, and that one registered during injectFragment waits for it to finish.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pritedor.time.tracker.presentation.feature.mediator.question_4_getting_easier.getting_easier.FragmentMediatorQuestion4GettingEasier;
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
@@ -24,6 +27,11 @@
     public ContextWrapper contextWrapper3;
     public boolean hiltContext;
     public boolean injectionDone = false;
+
+    // Unlike injectionDone, which is set before injecting, this turns true only once the members
+    // are really there.
+    private boolean membersInjected = false;
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     /**
      * Builds the wrapper only once; hiltContext records the get-context fix flag for the same
@@ -85,6 +93,26 @@
         if (!injectionDone) {
             injectionDone = true;
             ((GettingEasierFragmentInjector) generatedComponent()).injectFragment((FragmentMediatorQuestion4GettingEasier) this);
+            // From here on runAfterInjection runs actions directly, so the list cannot change
+            // during the loop.
+            membersInjected = true;
+            for (Runnable action : pendingInjectionActions) {
+                action.run();
+            }
+            pendingInjectionActions.clear();
+        }
+    }
+
+    /**
+     * Runs the action as soon as the injected members are set: at once if they already are,
+     * otherwise right after injection, in the order of the calls. An action registered by another
+     * action runs at once, ahead of those still waiting. Call on the main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (membersInjected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
         }
     }
 }
